The power-saving tab test only checks one starting state: Wi-Fi on, sync off, ring volume up and Bluetooth on. It never shows that the toggles read the device correctly when each of these starts the other way, or that a click turns Wi-Fi and Bluetooth on and sync off. A tab that hard-codes its initial toggle states, or only knows how to switch things off, would still pass. Coverage for the opposite starting state is wanted, so that both directions of every switch the tab offers are pinned down.

Today `togglesFollowAndSwitchTheDevice` sets up one device state before the tab opens. It calls `wifi.setWifiEnabled(true)`, `ContentResolver.setMasterSyncAutomatically(false)`, sets the ring stream to 5 and enables the default Bluetooth adapter. It then expects `tb_wifi` checked, `tb_sync` unchecked, `tb_audio` checked and `tb_bluetooth` checked. The clicks that follow turn Wi-Fi off, sync on and Bluetooth off. Audio is the only switch exercised both ways, through the click-off, click-on pair that restores the volume of 5.

That leaves a real gap. If the tab built its Wi-Fi and Bluetooth toggles as always checked, and its sync toggle as always unchecked, every assertion about the initial state would still hold. The same goes for the clicks. Wi-Fi is never switched on, sync is never switched off and Bluetooth is never enabled by the tab. So a handler that only knows one direction goes unnoticed.

I want a second test that starts from the mirror image: Wi-Fi off, sync on, ring volume 0 and Bluetooth off. In that state the tab must show `tb_wifi`, `tb_audio` and `tb_bluetooth` unchecked and `tb_sync` checked. A click on Wi-Fi must then leave `wifi.isWifiEnabled()` true. A click on sync must leave `getMasterSyncAutomatically()` false, and a click on Bluetooth must leave the adapter enabled. Each toggle should also flip to the new checked state, just as the existing test checks `tb_audio` after its clicks.

Writing the four setup calls out twice would make the two tests drift apart. So I put them in a small private helper that takes the desired Wi-Fi, sync, ring volume and Bluetooth values. The existing test calls it with true, false, 5, true, which is exactly what it does now, so its assertions and their order stay the same. Bluetooth needs a branch, because the adapter has separate `enable()` and `disable()` calls rather than a setter. The comment about setting state before the tab opens stays above the call in the existing test, and the helper's own comment repeats that rule.

I considered asserting the toast texts for the reverse direction too. The existing messages follow an obvious pattern, so the mirrored texts are probably the natural counterparts. But that is an inference about strings the test cannot confirm from here, and a wrong guess would fail for the wrong reason. The device state and the toggle state are what the tab actually has to get right, so those are what the new test checks. I also leave the audio click out of the new test. With the ring volume starting at 0, the tab has no earlier volume to restore, and what it should pick in that case is not something the current lines settle. The new test only asserts that `tb_audio` starts unchecked and that the volume really is 0 before anything is clicked.

As an example, take Wi-Fi. Under the present test, Wi-Fi starts enabled, `tb_wifi` reads checked, and one click yields `isWifiEnabled()` false. Under the new test, Wi-Fi starts disabled, so `tb_wifi` must read unchecked, and one click must yield `isWifiEnabled()` true with `tb_wifi` now checked. Sync mirrors this. It starts true with `tb_sync` checked, and one click must leave `getMasterSyncAutomatically()` false and the toggle unchecked.

One edge to watch is that JUnit builds a fresh instance per test, and Robolectric resets the shadowed system services between tests. So the Bluetooth adapter enabled in one test does not leak into the other. Still, the helper disables the adapter explicitly rather than relying on its default, which keeps the new test independent of that reset. GPS and brightness are already covered elsewhere in the class and are not part of this change.

The file header promises that the toggles follow the device and that a click switches each one. I extend that sentence to say this holds whether each switch starts on or off, so the description matches what the tests now cover. Nothing outside this test class depends on the helper, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the power-saving tab. When the tab opens, its toggles must show the device's Wi-Fi, sync,
- * ring volume and Bluetooth state, and a click must switch each one. The brightness toggle opens a
+ * ring volume and Bluetooth state, whether each starts on or off, and a click must switch each one
+ * the other way. The brightness toggle opens a
  * BrightnessDialog whose OK applies the new value and whose Cancel discards it. Tapping a row of
  * the running-apps list opens the system details page for that app. Device state is set through
  * Robolectric's shadows before the tab is first opened.
@@ -61,13 +62,22 @@
 		return ((ToggleButton) activity.findViewById(id)).isChecked();
 	}
 
+	/** Puts the device into the given state; call it before the tab is first opened. */
+	private void deviceState(boolean wifiOn, boolean syncOn, int ringVolume, boolean bluetoothOn) {
+		wifi.setWifiEnabled(wifiOn);
+		ContentResolver.setMasterSyncAutomatically(syncOn);
+		audio.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+		if (bluetoothOn) {
+			BluetoothAdapter.getDefaultAdapter().enable();
+		} else {
+			BluetoothAdapter.getDefaultAdapter().disable();
+		}
+	}
+
 	@Test
 	public void togglesFollowAndSwitchTheDevice() throws Exception {
 		// Set before the tab is opened, so the toggles read this state when they are built.
-		wifi.setWifiEnabled(true);
-		ContentResolver.setMasterSyncAutomatically(false);
-		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		BluetoothAdapter.getDefaultAdapter().enable();
+		deviceState(true, false, 5, true);
 		Activity tab = powerSaving();
 		assertTrue(checked(tab, R.id.tb_wifi));
 		assertFalse(checked(tab, R.id.tb_sync));
@@ -99,6 +109,30 @@
 		// GPS is not switched directly; the click opens the system location settings.
 		tab.findViewById(R.id.tb_gps).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tab).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void togglesFollowAndSwitchTheDeviceFromTheOppositeState() throws Exception {
+		// The mirror of the state above, so each toggle is read and switched in the other direction.
+		deviceState(false, true, 0, false);
+		Activity tab = powerSaving();
+		assertFalse(checked(tab, R.id.tb_wifi));
+		assertTrue(checked(tab, R.id.tb_sync));
+		assertFalse(checked(tab, R.id.tb_audio));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertFalse(checked(tab, R.id.tb_bluetooth));
+
+		tab.findViewById(R.id.tb_wifi).performClick();
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(checked(tab, R.id.tb_wifi));
+
+		tab.findViewById(R.id.tb_sync).performClick();
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertFalse(checked(tab, R.id.tb_sync));
+
+		tab.findViewById(R.id.tb_bluetooth).performClick();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(checked(tab, R.id.tb_bluetooth));
 	}
 
 	@Test
